The preview panel repeats itself. The page size multiplied by the zoom is worked out once for layout and again for painting, reading an image out of its soft reference is spelled out in four places, and two setters each forget the cached images by hand. Anyone who adjusts rounding or cache handling has to find every copy, and layout and painting can drift apart unnoticed. Each of these rules should exist once in the class. This is a tidy-up only: sizes, painted output, when images are flushed and the public methods must all stay as they are.

The panel keeps two images behind soft references, the rendered page and its scaled version, and it derives a zoomed page size from pageSize and zoom. Both ideas are simple, but neither has a single home in the code. Each method that needs one of them writes it out again, with small differences in style that make the copies look less alike than they are.

The zoomed size is the copy that matters most. In getPreferredSize it is a cast, (int)(pageSize.getWidth()*zoom), with a separate branch for a zoom of 1.0. In paintComponent it is the compound assignment w *= zoom on an int, which needs a comment to explain that it truncates. The two agree today, because a compound assignment on an int performs the same narrowing as the explicit cast, but nothing in the code ties them together. If someone changed one to round, the space reserved by layout would no longer match the image drawn into it.

The branch for 1.0 in getPreferredSize brings nothing. Multiplying an int width by 1.0 in double arithmetic and casting back yields the same int, so the general formula already covers it. That lets me put the formula in one private method, getZoomedPageSize, and have getPreferredSize only add the margins. I read the width and height fields there instead of calling getWidth and getHeight; for a Dimension these carry the same value, one as an int and the other as a double.

Take a page of 612 x 792 at zoom 0.33. The products are 201.96 and 261.36. Under the present lines getPreferredSize truncates them to 201 and 261, and paintComponent reaches the same 201 and 261 through its compound assignments. Under the new lines both callers get one Dimension of 201 x 261 from the same method. The existing comment gives 326 x 416 for zoom 0.5, which is 306 x 396 plus 20 for the margins in each direction, and that still comes out. I also replace the 0.75 example in the truncation comment, because 612 * 0.75 is exactly 459 and shows no truncation at all.

Zoom 0 is the case where I have to resist tidying too far. Painting treats 0 as 1 and draws the unscaled image, while getPreferredSize has no such rule: it multiplies by 0 and is left with only the margins, 20 x 20. It would be tempting to move the zero rule into getZoomedPageSize, but that would change the preferred size a caller gets. This work is meant to leave results alone, so the shared method applies the zoom as it stands and the test for 0 stays in paintComponent, next to its comment.

The painting branch itself can be simpler. At present both arms end in a drawImage call at the same position, and they differ only in which image they pass. I turn the condition round, so that a zoom other than 1.0 and 0.0 swaps in the scaled image and its size, and a single drawImage call follows. The negation is exact: the present else arm runs when zoom equals neither value, and the new condition says just that. Even a NaN zoom takes the scaling path in both forms, since it compares unequal to everything.

I keep w and h as locals in paintComponent instead of replacing them with a Dimension. They are only overwritten inside the block that has an image and a zoom to apply, exactly as now. When there is no image to draw, they keep the values they had before that block. The comment further down about the border suggests it always follows the zoom, and making that hold for an empty panel too would be a visible change that belongs in its own piece of work.

Looking up the scaled image, creating it on a miss and storing it again is a job of its own, so it goes into getScaledPage. It then has the same shape as the code that obtains the page image: ask the cache, produce on a miss, remember, return. The comment about which setters invalidate the scaled image moves along with it, because that is where a reader will wonder how an image of the wrong size is avoided. The arguments to ImageUtils.scaleImage are the same image, the same two ints and the same true flag.

Reading from a soft reference has two ways of coming up empty: the reference was never set, or the garbage collector has cleared it. The present code handles both in four places, each with a null check on the field and a cast on get. getCachedImage folds them into one answer, null, which is all that any of those places needs to know. It returns a strong reference to the caller, so an image found there cannot vanish between the check and its use, which is also how the present locals behave.

clearCache then shrinks to its intent. It drops the document, flushes whichever images are still held, and forgets both references. flushImage takes a reference and does nothing when no image is left behind it, which covers the case of a panel that has never painted as well as that of reclaimed memory. Setting both fields to null without first asking whether they are already null has the same end state as the guarded assignments do today.

setDocument and setPageIndex forget both images but do not flush them, and that differs from clearCache. Calling clearCache from the setters looks like the shortest way to share code, but it is wrong twice over. It sets doc to null, which would lose the document in setPageIndex, and it would flush images that these setters only let go of today. I therefore separate the two steps: dropCachedImages clears only the fields, and its comment says that it does not flush. The setters call it alone, while clearCache flushes first.

I considered a small cache class wrapping the two references, with get, set and flush of its own. For two fields in a single panel that adds a type to read without removing much more than the private methods already do. Plain methods also leave the fields with their present names and raw SoftReference type, so the style of the class holds. All of the new methods are private, so callers have nothing new to learn and no signature of an existing method changes.

A test should pin down the sizes first. With a 612 x 792 page, the preferred size should be 632 x 812 at zoom 1.0, 326 x 416 at 0.5, 221 x 281 at 0.33 and 20 x 20 at 0. Those four values cover the branch that goes away, the documented example, real truncation and the zero case that must not be harmonised by accident.

Painting is best checked by drawing the panel into a BufferedImage with a document set, once at zoom 1.0, once at 0 and once at a fraction, and comparing the result before and after. The first two should match each other. Painting twice at the same fraction should scale only once as long as memory is not short, and changing the page index should lead to a fresh image. A last check is that clearCache can be called on a panel that has never painted, and twice in a row, without an exception.

@@ -53,30 +53,49 @@
 	public void clearCache()
 	{
 		doc = null;
-		if ( cachedPage != null )
-		{
-			Image img = (Image)cachedPage.get();
-			if (img != null)
-				img.flush();
-			cachedPage = null;
-		}
-		if ( cachedScaledPage != null )
-		{
-			Image img = (Image)cachedScaledPage.get();
-			if (img != null)
-				img.flush();
-			cachedScaledPage = null;
-		}
+		flushImage(cachedPage);
+		flushImage(cachedScaledPage);
+		dropCachedImages();
+	}
+
+	/**
+	 * Returns the image behind a cache reference, or null if there is none any more.
+	 */
+	private static Image getCachedImage(SoftReference ref)
+	{
+		return ref != null ? (Image)ref.get() : null;
+	}
+
+	private static void flushImage(SoftReference ref)
+	{
+		Image img = getCachedImage(ref);
+		if (img != null)
+			img.flush();
+	}
+
+	/**
+	 * Forgets the page image and the scaled image without flushing them.
+	 */
+	private void dropCachedImages()
+	{
+		cachedPage = null;
+		cachedScaledPage = null;
 	}
 
 	public Dimension getPreferredSize()
 	{
 		// For example, zoom 0.5 on 612 x 792 gives 326 x 416 with the margins.
-		if (zoom != 1.0)
-			return new Dimension((int)(pageSize.getWidth()*zoom)+MARGIN*2,
-									(int)(pageSize.getHeight()*zoom)+MARGIN*2);
-		else
-			return new Dimension(pageSize.width+MARGIN*2, pageSize.height+MARGIN*2);
+		Dimension size = getZoomedPageSize();
+		return new Dimension(size.width+MARGIN*2, size.height+MARGIN*2);
+	}
+
+	/**
+	 * Returns the page size multiplied by the zoom factor, without the margins.
+	 */
+	private Dimension getZoomedPageSize()
+	{
+		// The casts truncate, for example 612 * 0.33 gives 201.
+		return new Dimension((int)(pageSize.width*zoom), (int)(pageSize.height*zoom));
 	}
 
 
@@ -101,9 +120,7 @@
 		if (doc == null ||   pageIndex == -1)
 			return null;
 
-		Image img = null;
-		if (cachedPage != null)
-			img = (Image)cachedPage.get();
+		Image img = getCachedImage(cachedPage);
 		// render the page into an image if necessary
 		if (img == null)
 		{
@@ -125,6 +142,22 @@
 			cachedPage = new SoftReference(img);
 		}
 		return img;
+	}
+
+	/**
+	 * Scale the page image if necessary and return the scaled image.
+	 */
+	private Image getScaledPage(Image page, int w, int h)
+	{
+		// The scaled image belongs to the current zoom and page; setZoom, setDocument and
+		// setPageIndex clear it.
+		Image scaled = getCachedImage(cachedScaledPage);
+		if (scaled == null)
+		{
+			scaled = ImageUtils.scaleImage(page, w, h, true);
+			cachedScaledPage = new SoftReference(scaled);
+		}
+		return scaled;
 
 	}
 
@@ -145,27 +178,14 @@
 		if (img != null)
 		{
 			// A zoom of 0 is treated as 1.
-			if (zoom == 1.0 || zoom == 0.0)
+			if (zoom != 1.0 && zoom != 0.0)
 			{
-				g.drawImage(img, MARGIN, MARGIN, this);
+				Dimension size = getZoomedPageSize();
+				w = size.width;
+				h = size.height;
+				img = getScaledPage(img, w, h);
 			}
-			else
-			{
-				// Compound assignment truncates, for example 612 * 0.75 gives 459.
-				w *= zoom;
-				h *= zoom;
-				Image scaled = null;
-				// The scaled image belongs to the current zoom and page; setZoom, setDocument and
-				// setPageIndex clear it.
-				if (cachedScaledPage != null)
-					scaled = (Image)cachedScaledPage.get();
-				if (scaled == null)
-				{
-					scaled = ImageUtils.scaleImage(img,w, h, true);
-					cachedScaledPage = new SoftReference(scaled);
-				}
-				g.drawImage(scaled, MARGIN, MARGIN, this);
-			}
+			g.drawImage(img, MARGIN, MARGIN, this);
 		}		
 		g.setColor(Color.black);
 		// The border follows the page size scaled by zoom, not the rendered image size.
@@ -188,15 +208,13 @@
 	public void setDocument(JCDocument doc)
 	{
 		this.doc = doc;
-		cachedScaledPage = null;
-		cachedPage = null;
+		dropCachedImages();
 	}
 
 	public void setPageIndex(int pageIndex)
 	{
 		this.pageIndex = pageIndex;
-		cachedScaledPage = null;
-		cachedPage = null;
+		dropCachedImages();
 		repaint();
 	}
 
